The red packet screen asks for its packet only once, when it is created. If that load fails, the user gets a brief message over an empty screen and has to close it and open the packet again. If the action button takes the user elsewhere, coming back still shows the old taken or not-taken state.

An empty screen should offer to try again or leave, showing the same failure text. Returning after the action button should refresh the packet. If that refresh fails, the packet already shown should stay, with the brief message. Only one result section may be visible.

The screen treats its packet as something it fetches exactly once. The call to getData at the end of onCreate starts the only request, and everything the user sees depends on that single answer. Two situations go wrong because of it: the answer never arrives in usable form, or it arrives and later stops being true.

The first is the failure path. When the parsed result is null, or when fail is called, the code shows a toast with 网络异常，加载失败. When the result exists but its data object is null, it shows a toast with resultData.getInfo(). In all three cases the toast fades and nothing else happens. The header, the button label and the result section have not been filled, so the user is left on a blank packet with no control that loads it again.

The second is the action button. The btn_send branch calls BumJumpUtils.jump with myInfo, which probably opens another screen where the user does something about this packet. When the user comes back, the existing activity simply resumes, and nothing in it asks the server again. The is_take value from before the jump still decides what is displayed.

Both come down to one missing ability, which is to load more than once, so I want to treat them together. getData already builds its request from fields, so calling it again needs no new input. What is missing is the occasions to call it, and care for the assumptions that held only while it ran a single time.

One such assumption sits in setData. It makes fail_lay visible when is_take is 0 and success_lay visible otherwise, and it never hides either. That is harmless for one answer. Take a packet whose first answer has is_take 0 and whose second has is_take 1: under the present lines fail_lay becomes visible first, success_lay becomes visible afterwards, and both are on screen at once. With the new lines the second answer sets fail_lay to GONE before showing success_lay, so only the success section remains. The opposite order is handled in the same way.

For the return trip I set reloadOnReturn just before the jump and consume it in onResume. Reloading on every resume would be simpler, but it would issue a second request right after onCreate and another each time the device is unlocked or the user returns from the record screen, none of which is a reason to expect a different packet. Starting the target for a result is not an option from here, because the jump is made inside BumJumpUtils and this class does not control how. If a jump turns out to open nothing, the flag survives until the next resume and costs one extra GET.

For the failure I want a choice that stays put, since a toast cannot carry one. An AlertDialog from the support library fits, as the activity already extends AppCompatActivity from the same library. It shows the same text the toast would have shown, with 重试 to load again and 关闭 to leave. A tap outside does not dismiss it, because that would bring back the empty screen with nothing to press. The back key still works: it cancels the dialog, and the cancel listener finishes the activity.

The dialog belongs only to a screen with nothing on it. myInfo is null until setData has stored an info, so it already tells the two cases apart. As an example, the first request fails with myInfo null: today a toast appears and the screen stays blank, whereas the new code opens the dialog, and pressing 重试 calls getData again. If instead a refresh fails after a jump, myInfo is not null, so the user gets the toast with the same text and keeps looking at the packet as it was last loaded.

An answer can also come back after the user has left. Opening a dialog on an activity that is finishing or already destroyed risks a bad window token, which the toast never did. showLoadError therefore falls back to the toast in both situations, which is what happens today. isFinishing covers the interval after finish, but it does not cover a destruction caused by a configuration change, so I keep a small destroyed field that onDestroy sets. The platform has a method for that too, but it depends on the API level, and the field avoids the question. onDestroy also dismisses a dialog that is still open, so that its window does not leak.

Once several requests are possible, they can overlap. The user returns, a refresh starts, the user presses the button again before the answer arrives, and then comes back a second time. The first refresh was sent before the second trip, so its answer may be out of date, and nothing guarantees that answers arrive in order. I number each request with loadNumber and let a callback act only when its own number is still the newest. If requests 2 and 3 are both pending and 2 arrives last, it is dropped and the content from 3 stays.

A simple flag that refuses a new load while one is running looks tempting, but it would drop exactly the refresh that matters in that sequence. It would also stay set forever if the request helper ever cancelled a call without invoking either callback. The number has neither weakness, and it needs no resetting.

The dialog and the refresh cannot get in each other's way. The flag is set only inside the branch that requires a non-null myInfo, while the dialog opens only when myInfo is null. A retry can start only after the preceding answer has already been handled, so the first load never has two requests in flight. Activity recreation needs nothing extra either, since onCreate loads the packet anyway and a lost flag does no harm.

Two points remain to be checked. If a later answer carries no received record, the amount and remark from the earlier one stay in their views; a packet that has been received probably does not lose its record, so I leave that alone. The other is response caching: if the server's headers allow the GET to be cached, a refresh might return the old answer, and that would have to be settled where requests are made. The two dialogs that open this activity with an Intent need no change, because no extra is added or read differently.

A test should pin the visible behaviour at each of these points. A failed first load opens the dialog with the failure text, retrying sends a second request, and both closing and the back key finish the activity. A resume after the action button sends one request, while a resume without it sends none. An is_take change from 0 to 1 leaves only success_lay visible. A failed refresh keeps the old header and shows the toast, and an answer that has been overtaken by a newer request changes nothing.

@@ -3,12 +3,16 @@
  * request, the sender header and button come from the response's info, and the amount and remark
  * come from the first received record if there is one. setData stores the info in myInfo, which
  * onClick later reads to decide where the action button jumps. The other buttons close the screen,
- * open the red packet record screen or open MoneyBagActivity.
+ * open the red packet record screen or open MoneyBagActivity. The packet is loaded on creation and
+ * again when the user comes back after the action button. A load that fails while nothing is on
+ * screen offers another try; a failed reload leaves the packet that is already shown.
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,13 @@
     private String hide;
     private RedSendInfo myInfo;
     private Button btn;
+    // Number of the newest viewHb request; answers to older requests are ignored.
+    private int loadNumber;
+    // Set when the action button jumps away, so that coming back loads the packet again.
+    private boolean reloadOnReturn;
+    // Offers another try after a failed load; null until one is needed.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,29 @@
         getData();
     }
 
+    /**
+     * Loads the packet again after the action button led away from this screen, because what the
+     * user did there may have changed the packet's state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, and a late answer must not open a new one.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.base_back).setOnClickListener(this);
         findViewById(R.id.base_top_right_title).setOnClickListener(this);
@@ -83,6 +117,10 @@
         btn.setOnClickListener(this);
     }
 
+    /**
+     * Requests the packet and shows the answer. It may run several times for one screen, and only
+     * the answer to the newest request is used.
+     */
     private void getData() {
         String path ;
         // rel_hb_id is appended only when present, so both URLs carry rel_msg_id and year.
@@ -91,9 +129,13 @@
         }else{
             path = "https://im.funny.example/m/im/viewHb?rel_msg_id=" + rel_msg_id + "&year=" + year + "&rel_hb_id=" + rel_hb_id;
         }
+        final int number = ++loadNumber;
         new RequestUtils(this, TAG, path, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                if (number != loadNumber) {
+                    return;
+                }
                 RequestRedDetailData resultData = GsonUtils.getResult(result, RequestRedDetailData.class);
                 if (resultData != null) {
                     // Only a null data object counts as a failure here. The first record is shown
@@ -104,16 +146,19 @@
                             setData(resultData.getData().getRecList().get(0));
                         }
                     } else {
-                        Toast.makeText(RedHelperOpenActivity.this, resultData.getInfo(), Toast.LENGTH_SHORT).show();
+                        showLoadError(resultData.getInfo());
                     }
                 } else {
-                    Toast.makeText(RedHelperOpenActivity.this, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadError("网络异常，加载失败");
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
-                Toast.makeText(RedHelperOpenActivity.this, "网络异常，加载失败", Toast.LENGTH_SHORT).show();
+                if (number != loadNumber) {
+                    return;
+                }
+                showLoadError("网络异常，加载失败");
             }
         });
     }
@@ -121,7 +166,7 @@
     /**
      * Saves the info for the button handler, then fills the header; the button appears only with a
      * non-empty label, and is_take 0 shows the fail layout while any other value shows the success
-     * layout, neither being hidden here.
+     * layout. The layout that does not apply is hidden, since an earlier load may have shown it.
      */
     private void setData(RedSendInfo info) {
         myInfo = info;
@@ -135,8 +180,10 @@
             btn.setVisibility(View.GONE);
         }
         if (info.getIs_take() == 0) {
+            findViewById(R.id.success_lay).setVisibility(View.GONE);
             findViewById(R.id.fail_lay).setVisibility(View.VISIBLE);
         } else {
+            findViewById(R.id.fail_lay).setVisibility(View.GONE);
             findViewById(R.id.success_lay).setVisibility(View.VISIBLE);
         }
     }
@@ -148,6 +195,48 @@
     private void setData(RedReceivedata data) {
         ((TextView) findViewById(R.id.show_money)).setText(data.getMoney());
         ((TextView) findViewById(R.id.hint_reamrk)).setText(data.getRemark());
+    }
+
+    /**
+     * Reports a load that brought no packet. A toast is enough when a packet is already on screen
+     * or the screen is going away; an empty screen offers to load again.
+     */
+    private void showLoadError(String message) {
+        if (myInfo != null || destroyed || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Asks whether to load the packet again or to leave. Touching outside does nothing and the
+     * back key leaves the screen, so the user never ends up on an empty screen without a choice.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -160,6 +249,7 @@
                 // Jumps only when a response has arrived and go_type is non-empty and not "empty";
                 // before that myInfo is null and taps do nothing.
                 if (myInfo != null && !TextUtils.isEmpty(myInfo.getGo_type()) && !"empty".equals(myInfo.getGo_type())) {
+                    reloadOnReturn = true;
                     BumJumpUtils.jump(this, myInfo);
                 }
                 break;
